The icon at the end of each row in the app usage list is never hooked up. The adapter looks the view up and then drops it, so tapping it does nothing. The screen that hosts the list has no way to learn which app the user picked for removal. Add a way for the hosting screen to be told which app entry, and at which position, was tapped.

Each row shows the app icon, name, install date, last use date and the cache plus data size. The view holder constructor also calls `itemView.findViewById(R.id.check)` and stores the result in a local `deleteIcon`, which goes out of scope right away. The control is inflated and visible but has no click handling. The adapter has no way to pass a tap back to its owner: it only exposes the public `files` field, `getFiles` and `setFiles`. Whoever builds this list cannot react when the user taps the icon of a given app.

I want a small callback interface nested in the adapter, with one method that receives the tapped `AppFileModel` and its position. The adapter gets a field for that listener and a public setter, placed next to `setFiles` so the adapter's configuration stays in one spot. I pass the model and not just the index so the caller does not have to index into `files` itself. I still pass the position because a caller that removes the entry will want it for `notifyItemRemoved`. I am not adding a general row click. The only control the layout already offers for this purpose is the `check` icon, and that is the gap the constructor leaves open.

The click handler goes where `deleteIcon` is already looked up, and it is set once per holder. The other choice is to set a listener in `onBindViewHolder` for every bind, capturing `model`. That allocates a listener on each bind and captures a position that goes stale once items move. Reading `getAdapterPosition()` at tap time gives the current position instead. Because `AppFileViewHolder` is an inner, non-static class, it can reach both `files` and the listener field directly. I use an anonymous `View.OnClickListener` rather than a lambda so the code stays in the plain style the file already uses.

Several edge cases need handling. The listener may never be set, and then a tap must do nothing rather than throw. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout, and that value must not reach `files.get`. If a layout variant lacks the `check` view, `findViewById` returns null, so I guard the `setOnClickListener` call. Nothing else changes: binding, the date formatting, the size text and `getItemViewType` all stay as they are. Existing callers that never set a listener see the same behaviour as today.

Take a list of three apps where the user taps the icon on the third row. Today nothing happens. With a listener registered, the listener receives `files.get(2)` and the position 2. With no listener registered, the tap is ignored, just as before. A test should cover four cases. First, a registered listener gets the exact model and position for a tapped row. Second, an unset listener causes no exception. Third, a tap that arrives while the holder reports `NO_POSITION` is not forwarded. Fourth, after `setFiles` replaces the list and the adapter is notified, a tap reports the entry from the new list.

@@ -29,6 +29,16 @@
 
     public void setFiles(List<AppFileModel> files) {
         this.files = files;
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(AppFileModel model, int position);
+    }
+
+    private OnDeleteClickListener deleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteClickListener = listener;
     }
 
     @Override
@@ -86,6 +96,18 @@
             cacheSize = itemView.findViewById(R.id.tv_amount);
 
             ImageView deleteIcon = itemView.findViewById(R.id.check);
+            if (deleteIcon != null) {
+                deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (deleteClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        deleteClickListener.onDeleteClick(files.get(position), position);
+                    }
+                });
+            }
         }
     }
 }
